Scrolling the community strip to a chosen item should put that item in the middle of the view. Today its right edge lands there instead, so the item sits left of centre, and wider items sit further off. Centre the item itself, and keep the documentation accurate.

resetScrollWidth measures the chosen item, adds its full measured width to the running total, and compares that total with half the view's width. The total is therefore the item's right edge, and that is the point brought to the middle. The inline comment beside the comparison says the halving is there to show the current element centred, so the code misses its own stated aim by half an item's width. The Javadoc and the header comment describe the right edge faithfully, which means they record the flaw.

The smallest sound fix is to add only half of the chosen item's measured width, so that the total is the item's centre. The comparison and the scroll target both work from that one value, so neither needs separate treatment. I could read laid-out positions from the children instead, but the method measures them itself, probably so that it can run soon after the strip is refilled, and I would rather keep that. Correcting the final scroll target alone would leave the comparison using the right edge, and the two would disagree.

Take the Javadoc's widths of 100, 120 and 80 in a view 400 wide. For index 2 the total is 300 now and the target is 100; with the centre it is 220 + 40 = 260 and the target is 60. For index 1 the total is 220 now, which passes the half-width of 200 and asks for a scroll of 20. The centre is 160, below 200, so the strip rests at its start.

An odd width loses half a pixel to integer division, which does not matter. Items near the end still cannot be centred where the platform limits the scroll range. A test should pin both indexes above, using content wide enough to scroll, plus a negative index that does nothing. The callers I know of use setLayout and setLayouts, not this method; any caller of it will see targets smaller by half an item, or zero. Both comments need to speak of the centre, and the worked example needs new figures.

@@ -4,7 +4,7 @@
  * Each item's icon is loaded from a URL built from its icon id, or set to a default drawable when
  * the id is missing, and its clicks are wired to an OnCommunityClickListener. resetScrollWidth
  * treats this view's first child as the container of those items. It scrolls so the chosen item's
- * right edge lands at the middle of the view.
+ * centre lands at the middle of the view.
  */
 package com.fennotec.pontexlife.ui.widget;
 
@@ -49,10 +49,11 @@
 	}
 
 	/**
-	 * Adds the widths of all items up to and including currentIndex to find that item's right
-	 * edge. For example, with item widths 100, 120 and 80, index 2 and a view width of 400, the
-	 * sum is 300 and the scroll goes to 300 - 200 = 100. An index that is negative or past the
-	 * last child does nothing.
+	 * Adds the widths of all items before currentIndex and half of that item's own width to find
+	 * its centre. For example, with item widths 100, 120 and 80, index 2 and a view width of 400,
+	 * the centre is at 220 + 40 = 260 and the scroll goes to 260 - 200 = 60. If the centre is less
+	 * than half the view width from the start, the strip scrolls to its start. An index that is
+	 * negative or past the last child does nothing.
 	 */
 	public void resetScrollWidth(int currentIndex) {
 		ViewGroup viewGroup = (ViewGroup) this.getChildAt(0);
@@ -76,7 +77,8 @@
 		viewGroup.getChildAt(currentIndex).measure(widthMeasureSpec,
 				heightMeasureSpec);
 
-		scroLentth = scroLentth + viewGroup.getChildAt(currentIndex).getMeasuredWidth();
+		// 当前元素只累加一半宽度，得到其中心位置
+		scroLentth = scroLentth + viewGroup.getChildAt(currentIndex).getMeasuredWidth() / 2;
 
 		// *1/2表示让当前元素居中显示
 		if (scroLentth < this.getWidth() / 2) {
